The picker helper in these tests can only ever click or long-press the first row, so nothing checks that choosing a row further down the bookmark list opens that row's URL rather than the newest one. A wrong position-to-row mapping would go unnoticed. The helper should let a test choose which row the user picks, and there should be a case where the older bookmark is picked.

Today `pick` builds the picker from the intent the browser started, optionally switches to the history tab, and asserts that the list holds exactly two rows. It then fires the long-click listener with `onItemLongClick(list, null, 0, 0)` or calls `performItemClick(null, 0, 0)`, so the position is always 0. `pickedBookmarkOpensInTheBrowser` seeds A then B, and because the list shows the newest first, row 0 is B, which the test confirms with "http://b.example/". Row 0 is also the one case where a picker that ignores the position, or always returns the first row, still looks right. Nothing exercises the mapping from a list position to a stored row.

I want the helper to take the position the user picks. Changing the three-argument signature would mean touching both existing call sites, so instead the three-argument `pick` delegates with position 0 and a four-argument `pick` does the work. The two existing tests then behave exactly as before. The body uses the position for both the long-click and the plain-click paths. I leave the id argument at 0, as it is now, so the only thing the new parameter changes is which row is clicked. If the listeners turn out to read the id as well, that probably needs checking separately.

The new case, `pickedOlderBookmarkOpensInTheBrowser`, seeds the same two bookmarks and one history row as the existing bookmark test, opens the picker from `bookmark_layout`, and picks position 1. The count assertion inside `pick` still holds, since the bookmark tab shows two rows and must not show the history row. With newest first, position 1 is A, so the current tab's WebView should be at "http://a.example/", and the home page should not be visible. Under the present helper that URL could not be reached at all. With the new helper, position 0 gives "http://b.example/" and position 1 gives "http://a.example/". Seeing the two results differ is what shows that the position really selects the row.

Some comments become false and need mending. The note inside `pick` says "Both tests seed exactly two rows", which will be untrue with three tests, so it should say every test. The comment about a long press on row 0 should speak of the chosen row. The file header says pick "clicks or long-presses row 0", then describes "One test" and "The other". It should describe row 0 as the default and count the tests correctly.

I put the new test straight after the helper, so the helper and the test form one connected region. Test order does not matter under the Robolectric runner, and `setUp` resets the singletons before each case, so the new test cannot disturb the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Checks the bookmark/history picker that the browser opens for a result. Rows are seeded straight
  * into BrowserDatabase, the browser's bookmark button is clicked, and pick builds the picker from
- * the intent that was requested. pick then clicks or long-presses row 0 and feeds the result back
- * to the browser. One test checks that a picked bookmark opens in the current tab. The other
- * follows a long-pressed history row through AddShortcutActivity into the home grid and
- * preset_site_table.
+ * the intent that was requested. pick then clicks or long-presses one row, row 0 unless a
+ * position is given, and feeds the result back to the browser. Two tests check that a picked
+ * bookmark, the newest or the one below it, opens in the current tab. The third follows a
+ * long-pressed history row through AddShortcutActivity into the home grid and preset_site_table.
  */
 package com.leo.browser.bookmarkHistory;
 
@@ -54,8 +54,13 @@
 		BrowserDatabase.getInstance().insertRow(table, null, values);
 	}
 
-	/** Starts the screen the browser asked for, lets the user pick a row, and hands the result back. */
+	/** Starts the screen the browser asked for, lets the user pick row 0, and hands the result back. */
 	private static void pick(LeoBrowserActivity browser, boolean history, boolean addToHome) {
+		pick(browser, history, addToHome, 0);
+	}
+
+	/** Same as above, but the user picks the row at the given position in the list. */
+	private static void pick(LeoBrowserActivity browser, boolean history, boolean addToHome, int position) {
 		// Takes the startActivityForResult call that the browser made; its request code has to be
 		// 1000.
 		ShadowActivity.IntentForResult request = shadowOf(browser).getNextStartedActivityForResult();
@@ -67,19 +72,32 @@
 			screen.findViewById(R.id.history_tab).performClick();
 		}
 		ListView list = (ListView) screen.findViewById(R.id.bookmark_history_list);
-		// Both tests seed exactly two rows in the tab being shown, so the other table's rows must
+		// Every test seeds exactly two rows in the tab being shown, so the other table's rows must
 		// not appear in it.
 		assertEquals(2, list.getAdapter().getCount());
 		if (addToHome) {
-			// A long press on row 0 adds the row to the home page, while a plain click opens it.
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			// A long press on the chosen row adds it to the home page, while a plain click opens it.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		} else {
-			list.performItemClick(null, 0, 0);
+			list.performItemClick(null, position, 0);
 		}
 		assertTrue(screen.isFinishing());
 		// Passes the picker's result code and intent to the browser, as the system would once the
 		// picker finishes.
 		shadowOf(browser).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void pickedOlderBookmarkOpensInTheBrowser() throws Exception {
+		row("bookmark_table", "http://a.example/", "A");
+		row("bookmark_table", "http://b.example/", "B");
+		row("history_table", "http://h.example/", "H");
+		LeoBrowserActivity browser = Launch.browser(null).get();
+		browser.findViewById(R.id.bookmark_layout).performClick();
+		pick(browser, false, false, 1);
+		// newest first, so row 1 is the older bookmark
+		assertEquals("http://a.example/", BrowserFacade.getInstance().getDelegate().getCurrentTab().getWebView().getUrl());
+		assertFalse(BrowserFacade.getInstance().isHomeVisible());
 	}
 
 	@Test
